The tutorial test claims each tip closes on a tap and shows only on a first visit, but it never checks either for the upgrades. A tip that stays up after the tap, or that comes back on a second visit, would still pass. Both should fail.

The `tip` helper waits one and a half seconds, asserts the text is in the dump and taps at the given point. Nothing after the tap is checked. A tip that ignores the tap, or that redraws itself, passes as long as the next step happens to work. The header comment promises "a tap closes it", so the helper should prove that. Plane select's tips get a real "only once" check: the test goes back to the menu, comes in again and asserts that "[003-2]" is absent. The upgrade screen and the result screen's upgrade walk are visited only once, so "only once" is untested for them.

For the first gap, I put the check inside `tip`. Every tip call then gets it, and I do not need a separate assertion at each of the six call sites. After the tap I wait half a second with the same `seconds` call the file already uses with float values. Then I assert that the text is gone. Checking only that the next screen loads would not work, because some tips, such as the first on plane select, are followed by another tip on the same screen.

For the second gap, the test is on the upgrade screen right after the purchase. There I step back with the back tap (68, 749) and reach `MainMenuScreen`. I assert that "战机升级开启" is not shown. I go in again through the upgrade button (95, 750) and assert that "升级战机，让火力更猛!" is absent. Both taps are ones the test already uses for these buttons. The existing "back, continue" step starts from the upgrade screen, so it stays as it is and runs after this round trip. This mirrors the plane select pattern instead of adding a restart, which the test already covers for other tips.

Take a tip that stays on screen after its tap at (330, 730). Today `tip` returns and the test moves on. With the change, `assertFalse(shows(text))` fails half a second later. Take an upgrade screen that shows its tip on every entry. Today nothing notices. Now the second entry finds "升级战机" in the dump and fails.

@@ -60,6 +60,15 @@
 		seconds(2);
 		assertEquals(1, Upgrade.getUpgrade(1).getLevel());
 		assertTrue(GameLogic.getGems() >= 0);
+		// out and into the upgrades again: neither the result screen's tip nor the upgrades' shows a second time
+		tap(68, 749);
+		on(MainMenuScreen.class);
+		seconds(1.5f);
+		assertFalse(shows("战机升级开启"));
+		tap(95, 750);
+		on(UpgradeScreen.class);
+		seconds(1.5f);
+		assertFalse(shows("升级战机，让火力更猛!"));
 		// back, continue: plane select announces the plane won in level 1; the first plane flies on (the new one needs the full version, J19)
 		tap(68, 749);
 		on(MainMenuScreen.class);
@@ -106,11 +115,13 @@
 		assertTrue(until(() -> screen.isInstance(current()), 300));
 	}
 
-	/** A tip comes in; a tap on it closes it. */
+	/** A tip comes in; a tap on it closes it, and it is gone. */
 	static void tip(String text, int x, int y) {
 		seconds(1.5f);
 		assertTrue(shows(text));
 		tap(x, y);
+		seconds(0.5f);
+		assertFalse(shows(text));
 	}
 
 	/** Plane select's start, the map's confirm. */
